Tab completion for /bettercharacter proposes arguments that the command then rejects. After help, or after an unknown action, it offers category names. After lock on or lock off it offers all, even though those toggles must stand alone. For give, it offers category names that cover several categories, and then the union of their IDs, though give accepts only a single category. For names covering several categories, it offers IDs that exist in only one of them, and validate rejects those. Completion should propose only arguments that execution accepts, so that suggested commands do not fail.

The completion method reads the first argument as the action. It handles limbremoval, force and colorpicker on their own. Every other action then goes through the shared groupIndex logic. groupIndex is 3 in the per-player lock and unlock form, 2 for give, and 1 in every other case. When args.length equals groupIndex plus one, the method offers category names. When it equals groupIndex plus two and the action is not list, it offers IDs. Nothing screens the action before it reaches those slots. So help, and any misspelled action, are treated as though they took a category at position 1.

Execution handles these cases differently. With no arguments or with help, the execute method prints the usage lines and returns, whatever follows. An unknown action ends in a WrongUsageException. Typing "help " today still brings up accessories, tops, bottoms and the other GROUPS names. Typing "foo " does the same, and "foo tops " then offers all plus the visible IDs of tops. Each of those suggestions leads nowhere. I want completion to return nothing after the first argument unless the action is one that actually takes these slots: hair, status, list, give, lock, unlock or disable.

The lock toggle is a second mismatch. In execute, lock followed by on or off requires args.length to be exactly 2, or it throws. In completion, "lock on " has args.length 3. That equals groupIndex plus two, so the code falls into the ID slot. The ID list always starts with all for every action except give, and then adds the visible IDs of whatever lockGroup makes of "on". The user is therefore offered at least "lock on all", which execution rejects with the usage message. The guard has to check args.length greater than 2. At length 2 the partial word may itself be on or off, and those still need to be completed.

Give is the third mismatch. Execution resolves the name through group, runs validate, and then throws "Give needs one category and a visible ID" unless exactly one category came back. The category slot today offers every GROUPS name for give, including clothes and all, which by their names probably span several categories. Once the user picks such a name, the ID slot adds the visible IDs of every category it resolves to. Every one of those completions ends in a CommandException: either that same one or, when the ID is missing from one of the categories, validate's "Unknown cosmetic:".

The last mismatch is in the ID slot for multi-category names in the lock, unlock and disable forms. validate requires every resolved category to contain the ID, unless the ID is all. The completion builds a union instead. An ID that belongs to tops but not bottoms would be offered under clothes, if clothes covers both. Execution then fails with "Unknown cosmetic:" and the key built by the category that lacks it. The union can also repeat an ID that sits in more than one category.

The file already contains the means to fix this properly. The groups method exists, in its own words, so that completion resolves names exactly as execution does. Completion calls it today only in the ID slot. In the category slot it relies on a hard-coded options.remove("marks") for lock. I will filter the GROUPS names through groups(action, name) instead. A name is kept only when it resolves to at least one category, and, for give, to exactly one. That one rule covers both the marks case and the give case.

If lockGroup returns nothing for marks, which is what the validate message about clothes and accessories implies, the filter drops marks for lock exactly as the explicit removal did. If lockGroup handles any other GROUPS name differently from what the hard-coded list assumed, completion now follows execution rather than the list. That is the point of the change. Hard-coding the give names would be the other obvious route, but it would drift from CosmeticCategory the next time a group changes.

The lock keywords on, off and player, unlock's player, and list's hair are still added after the filtered names. They are not category names, so they must not pass through the filter. For the per-player form the category slot sits at index 3, and the groupIndex == 1 condition still keeps the keywords out of it.

In the ID slot I resolve the name once. If it resolves to no category, I return nothing for every action. Execution's validate rejects an empty resolution before looking at the ID, so the lone all that used to appear was never usable. For give, any count other than one also returns nothing.

Otherwise all stays first for the non-give actions. After it come the IDs that are visible in every resolved category. I build that list by copying the first category's visibleIds and then applying retainAll with each remaining category's. For a single category this is exactly its visible IDs, in the same order as before. For give, resolution is now always a single category, so give's ID suggestions are unchanged whenever give could succeed at all.

One subtlety needs care. validate checks contains, not visibleIds. An ID visible in one category but only hidden-yet-contained in another would pass execution without being offered. That is acceptable, because completion never listed hidden IDs anyway. The aim is that whatever is offered works, not that everything that works is offered.

Two examples show the difference. Take "give Steve clothes ", assuming clothes covers more than one category. Today it yields the visible IDs of every category behind clothes, and each one then fails, either with "Give needs one category and a visible ID" or, for an ID that some of those categories lack, with "Unknown cosmetic:". With the new lines, clothes is not even proposed in the category slot, and if typed anyway the ID slot is empty. Take "lock on ". Today it yields at least all. With the new lines it yields nothing, which matches execute's insistence on exactly two arguments.

The comments have to follow the code. The GROUPS javadoc currently describes copying the list and removing marks for lock. It should describe the filtering through groups instead. The groups javadoc should say that completion uses it for category names as well as for IDs. The comments on the category slot and the ID slot change with their logic, and the new guards get their own short comments. Execution, messages and the command's registration do not change. The action list in the first slot and the player, hair and colorpicker branches stay as they are.

A test should call the completion method directly and check five things. First, "help x" and an unknown action return an empty list. Second, "lock on " and "lock off " return empty, while "lock o" still completes to on and off. Third, the give category slot contains only names for which groups("give", name) has size one. Fourth, for each non-give form, every ID offered under a multi-category name passes validate against that name. Fifth, for a single-category name, the list is all followed by that category's visibleIds, unchanged from today.

@@ -36,8 +36,9 @@
 
 public final class CosmeticCommand extends CommandBase {
     /**
-     * Tab completion copies this list for the category argument and removes marks when the action
-     * is lock, in line with the lock-only message in validate.
+     * Tab completion offers these names for the category argument, keeping only those that groups
+     * resolves for the action, so marks drops out for lock in line with the lock-only message in
+     * validate, and give keeps only names that resolve to a single category.
      */
     private static final String[] GROUPS = {
         "accessories", "tops", "bottoms", "extras", "marks", "clothes", "all"
@@ -64,7 +65,8 @@
      * Lock resolves the name through lockGroup, and every other action, including list, give and
      * completion, resolves it through group. An empty result is what validate reports as an
      * unknown category. It is static and package-private so the completion code resolves names
-     * exactly as execution does.
+     * exactly as execution does, both when filtering the category names it offers and when
+     * collecting IDs.
      */
     static List<CosmeticCategory> groups(String action, String name) {
         return "lock".equals(action) ? CosmeticCategory.lockGroup(name)
@@ -361,6 +363,17 @@
                     }) : args.length == 3 ? func_71530_a(args, new String[]{"on", "off"})
                     : Collections.emptyList();
         }
+        // help takes no further arguments and any other action outside the grammar below has
+        // nothing to complete, so neither falls into the category and ID slots.
+        if (!Arrays.asList("hair", "status", "list", "give", "lock", "unlock", "disable")
+                .contains(action)) {
+            return Collections.emptyList();
+        }
+        // lock on and lock off must be the only argument, so nothing is proposed after them.
+        if ("lock".equals(action) && args.length > 2
+                && ("on".equals(args[1]) || "off".equals(args[1]))) {
+            return Collections.emptyList();
+        }
         // groupIndex is the position of the category argument: 3 after lock|unlock player
         // <players>, 2 after give <players>, otherwise 1. For give <players> <partial>,
         // args.length is 3 = groupIndex+1, so category names are offered.
@@ -380,12 +393,17 @@
         if ("status".equals(action)) {
             return Collections.emptyList();
         }
-        // Category slot: start from GROUPS, drop marks for lock, add lock's on/off/player keywords
-        // and unlock's player only in the first slot, and add hair for list.
+        // Category slot: offer only the GROUPS names that groups resolves for this action, and for
+        // give only those naming a single category, since execution rejects the rest. Then add
+        // lock's on/off/player keywords and unlock's player only in the first slot, and hair for
+        // list.
         if (args.length == groupIndex + 1) {
-            List<String> options = new ArrayList<String>(Arrays.asList(GROUPS));
-            if ("lock".equals(action)) {
-                options.remove("marks");
+            List<String> options = new ArrayList<String>();
+            for (String name : GROUPS) {
+                List<CosmeticCategory> resolved = groups(action, name);
+                if (!resolved.isEmpty() && (!"give".equals(action) || resolved.size() == 1)) {
+                    options.add(name);
+                }
             }
             if (groupIndex == 1 && "lock".equals(action)) {
                 options.addAll(Arrays.asList("on", "off", "player"));
@@ -398,17 +416,24 @@
             }
             return func_175762_a(args, options);
         }
-        // ID slot, never used by list: all comes first except for give, then the visible IDs of
-        // every category the name resolves to. A name resolving to no category yields only all, or
-        // nothing for give.
+        // ID slot, never used by list. Execution rejects a name that resolves to no category, and
+        // give also rejects one that resolves to several, so those offer nothing. Otherwise all
+        // comes first except for give, then the IDs visible in every resolved category, since
+        // validate fails an ID that any one of them lacks.
         if (!"list".equals(action) && args.length == groupIndex + 2) {
+            List<CosmeticCategory> resolved = groups(action, args[groupIndex]);
+            if (resolved.isEmpty() || "give".equals(action) && resolved.size() != 1) {
+                return Collections.emptyList();
+            }
             List<String> ids = new ArrayList<String>();
             if (!"give".equals(action)) {
                 ids.add("all");
             }
-            for (CosmeticCategory category : groups(action, args[groupIndex])) {
-                ids.addAll(category.visibleIds());
-            }
+            List<String> shared = new ArrayList<String>(resolved.get(0).visibleIds());
+            for (CosmeticCategory category : resolved.subList(1, resolved.size())) {
+                shared.retainAll(category.visibleIds());
+            }
+            ids.addAll(shared);
             return func_175762_a(args, ids);
         }
         return Collections.emptyList();
